When the achievements list is flung or dragged past its end, it springs back to a bound that still leaves the bottom of the last entry below the screen edge. Momentum also keeps pushing it out again during spring-back, unlike at the top. The list should settle with the last entry fully visible.

The bottom spring-back treats the lowest allowed scroll offset as -(Width/6)*anzahlErfolge+Height-2*Width/6. Row i's top is Width/6*(i+1)+yverschiebung+yVerschiebung+extraY, so the last row ends at Width/6*(anzahlErfolge+1)+yverschiebung+yVerschiebung+extraY. The owning screen passes yverschiebung as Width/6, so the hard-coded 2*Width/6 matches that call, but extraY is never subtracted.

With Width 1080 and Height 1920, the present bound is -7440. At that offset the last row ends at 9180+180-7440+21 = 1941, so 21 pixels of it sit past the bottom of a 1920-pixel view. The bound should instead be Height-(Width/6)*(anzahlErfolge+1)-yverschiebung-extraY. That is -7461 for the same sizes and puts the last row's bottom exactly at 1920. I build the bound from the yverschiebung parameter rather than keeping 2*Width/6, so it follows the same geometry the rows are drawn with. For today's caller the only difference is extraY.

The second fault is that the top spring-back zeroes dragSpeed but the bottom one does not. After a fast fling down, dragSpeed is still strongly negative when the list passes the end. The branch clamps yVerschiebung at untereGrenze, and then the momentum step adds dragSpeed and pushes the list back out. This repeats every frame until the speed decays. Zeroing dragSpeed inside the bottom branch makes it match the top branch. I compute untereGrenze once before the test, so the condition and the clamp use the same value and the formula is not written twice.

Worked example: an offset of -7561 gives abstand -100. Adding 25 plus Height/200 = 9 moves it to -7527 in the next frame, and the clamp still stops at the bound. While a finger is down, nothing changes, because the branch still requires !gedrueckt. A test should check two things. After release, the offset settles at exactly -7461 for 1080×1920 with yverschiebung 180. And a release with a large negative dragSpeed below the bound leaves dragSpeed at 0 after one frame. I also update the comments that quote the old -7440 figures.

@@ -115,7 +115,8 @@
         paint.setTextAlign(Paint.Align.LEFT);
         // Row i spans from top to top+Width/6, with top = Width/6*(i+1) + yverschiebung +
         // yVerschiebung + extraY. With Width 1080 and both offsets 0, row 0 spans 201 to 381 and
-        // row 1 spans 381 to 561.
+        // row 1 spans 381 to 561. The last row therefore ends at Width/6*(anzahlErfolge+1) +
+        // yverschiebung + yVerschiebung + extraY, which the bottom spring-back below relies on.
         int extraY=Width/50;
         for(int i=0;i<anzahlErfolge;i++) {
             destRect.left=0;
@@ -153,16 +154,19 @@
                 yVerschiebung=0;
             }
         }
+        // The lowest offset allowed: the last row then ends exactly at the bottom of the view.
+        // With Width 1080, Height 1920 and yverschiebung 180 it is 1920-9180-180-21 = -7461.
+        int untereGrenze=Height-(Width/6)*(anzahlErfolge+1)-yverschiebung-extraY;
         // scrolled past the end of the list: spring back
-        if(yVerschiebung<-(Width/6)*anzahlErfolge+Height-2*Width/6&&!gedrueckt){
-            // The lowest offset allowed. With Width 1080 and Height 1920 it is -9000+1920-360 =
-            // -7440. An offset of -7540 gives abstand -100 and moves to -7506 in the next frame.
-            int untereGrenze=-(Width/6)*anzahlErfolge+Height-2*Width/6;
+        if(yVerschiebung<untereGrenze&&!gedrueckt){
+            // An offset of -7561 gives abstand -100 and moves to -7527 in the next frame.
             int abstand=yVerschiebung-untereGrenze;
             // abstand is negative here, so -abstand/4 plus Height/200 moves the list back up by a
             // quarter of the overshoot and a little more. The clamp below stops it passing the
             // bound.
             yVerschiebung+=-abstand/4+Height/200;
+            // Zeroing dragSpeed stops momentum from pushing the list back out past the end.
+            dragSpeed=0;
             if(yVerschiebung>untereGrenze){
                 yVerschiebung=untereGrenze;
             }
